The main-tab coverage in the start-up tests is thin. Each tab check only asks whether the clicked tab is checked, so a bug that leaves two tabs checked at once would pass. Only one path through the publish tab is tested: logged out, then a successful login. Nothing covers a user who backs out of the login screen, a user who is already logged in when they tap publish, or a tap on a tab that is already checked. The tests should pin down that exactly one tab is ever selected and that login gating behaves correctly on each of these paths.

Today `tabsSwitchAndAskForLogin` walks the bar: discover, then publish while logged out, then publish after a stored login, then me, then home, then two back presses. Each step checks the clicked tab with `assertTrue(((CheckedTextView) view(main, id)).isChecked())`. The one negative check is the `assertFalse` on `tab_publish` right after the login request. None of these lines looks at the other tabs.

So the test proves a tab becomes checked, but not that the previous one was released. The bar is four `CheckedTextView`s, and the activity probably clears and sets their checked state by hand. A forgotten `setChecked(false)` on one branch would leave two tabs lit, and the current assertions would not notice.

Take the first click as an example. Suppose clicking `tab_discover` checks discover but leaves `tab_home` checked. The present line passes, because discover is checked. The new check walks all four ids and expects true only for discover. It fails on `tab_home`, and because the message is the resource entry name, the failure reads "tab_home" with expected false and actual true. The same holds after the cancelled publish. Today the test only sees that publish is not checked; it does not see whether discover is still selected or whether nothing is selected at all.

My approach is one private helper that takes the activity and the id that should be checked. It loops over a fixed array of the four tab ids, `R.id.tab_home`, `R.id.tab_discover`, `R.id.tab_publish` and `R.id.tab_me`, and asserts `id == checkedId` against each tab's `isChecked()`. It uses `view(main, id)` and the `CheckedTextView` cast exactly as the test does now. The message comes from `getResources().getResourceEntryName(id)`, so no new lookup mechanism is needed.

I considered adding `assertFalse` lines for the other three tabs after every click. That would repeat the same three lines everywhere and need updating whenever a tab is added. The helper keeps each step to one line and states the invariant once.

Every existing `assertTrue` on a tab becomes a call to the helper, which still asserts that tab is checked. The `assertFalse` on publish becomes a helper call expecting discover. That still fails if publish is checked, and it also requires discover to remain the current tab. I am also adding a check right after `setupActivity` that the screen opens on `tab_home`. That is probably the activity's default and is worth pinning. None of this loosens anything. The back-press section and the `isFinishing` assertions stay as they are, so `assertTrue` and `assertFalse` are both still used.

The first new case is a cancelled login. The user picks discover, taps publish, gets the toast and the login request, and then the login activity returns `Activity.RESULT_CANCELED`. The expectation is that discover stays the only checked tab. `getNextStartedActivityForResult()` should then be null, since backing out must not send the user to a second screen. Tapping publish again must show the same toast and ask again with request code 2, with discover still selected. This guards against the activity remembering a pending publish and acting on it later, or giving up on gating after the first cancel.

The second new case is a user who is already logged in. `TestSupport.login("13800000001", "123456")` runs before `MainActivity` is set up, using the same credentials the existing test uses. A tap on publish should then start no activity at all and leave publish as the only checked tab. `btn_create_post` should still lead to `CreatePostActivity`, with the same class-name comparison the existing test uses. Today this path is reached only indirectly, through `receiveResult` after a login, so a regression where the activity always asks for login would still pass.

The third new case is a tap on a tab that is already checked. A `CheckedTextView` can be wired to toggle, and a second tap on the current tab must not uncheck it. I check home on a fresh screen, tap home, and expect home to remain the only checked tab. I then tap discover twice and expect the same for discover.

Queue handling needs care. Robolectric keeps activities started for result in their own list, and `getNextStartedActivityForResult` takes them off it. In the cancelled-login case I only inspect that for-result queue after consuming the first request, so a null there means nothing new was asked for. In the logged-in case nothing has been started at all, so `getNextStartedActivity()` being null is a clean signal that no login screen was opened. `assertNull` is a new static import from `org.junit.Assert`, alongside the existing ones.

`setUp` calls `TestSupport.fresh()` before every test, so each new case starts logged out with clean storage. That is why the logged-in case must log in itself, and why the cancelled case can rely on there being no user.

The new tests declare `throws Exception`, like `tabsSwitchAndAskForLogin`. `click` or `assertToast` probably declare a checked exception, and matching the existing test avoids guessing. The helper is static and takes a `MainActivity`, since only the main screen has these tabs.

The class header comment describes what the file covers. I am adding a sentence saying that tab checks now assert exactly one checked tab, and that the publish tab is exercised logged out, after a cancelled login and already logged in. The comment beside the old publish `assertFalse` now says discover stays the current tab, and the comment on the first-launch home check says why it is there. No other comment becomes false.

@@ -5,6 +5,9 @@
  * shows the first run going to the guide and a later run going straight to main. To make the
  * initial load fail, a malformed category row is added to the server's table, then removed in
  * finally.
+ *
+ * Every tab check asserts that exactly one of the four main tabs is checked, not only the one just
+ * clicked. The publish tab is tried logged out, after a cancelled login and already logged in.
  */
 package com.evteto.ui.account;
 
@@ -40,6 +43,7 @@
 import static com.evteto.ui.account.Ui.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +129,10 @@
     @Test
     public void tabsSwitchAndAskForLogin() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.tab_discover);
-        assertTrue(((CheckedTextView) view(main, R.id.tab_discover)).isChecked());
+        // A fresh main screen opens on the home tab.
+        assertOnlyChecked(main, R.id.tab_home);
+        click(main, R.id.tab_discover);
+        assertOnlyChecked(main, R.id.tab_discover);
 
         click(main, R.id.tab_publish);
         // Without a login, the publish tab shows a toast, does not stay checked, and asks
@@ -135,20 +141,21 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(2, login.requestCode);
-        assertFalse(((CheckedTextView) view(main, R.id.tab_publish)).isChecked());
+        // Publish is not checked and discover stays the current tab while the login is pending.
+        assertOnlyChecked(main, R.id.tab_discover);
 
         TestSupport.login("13800000001", "123456");
         // The login is stored before the result is delivered, so the return lands as a logged-in
         // user and the publish tab gets checked.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertTrue(((CheckedTextView) view(main, R.id.tab_publish)).isChecked());
+        assertOnlyChecked(main, R.id.tab_publish);
         click(main, R.id.btn_create_post);
         assertEquals(CreatePostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         click(main, R.id.tab_me);
-        assertTrue(((CheckedTextView) view(main, R.id.tab_me)).isChecked());
+        assertOnlyChecked(main, R.id.tab_me);
         click(main, R.id.tab_home);
-        assertTrue(((CheckedTextView) view(main, R.id.tab_home)).isChecked());
+        assertOnlyChecked(main, R.id.tab_home);
 
         // The first back press only warns with a toast; a second press right after finishes the
         // activity.
@@ -158,4 +165,61 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginKeepsPreviousTab() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.tab_discover);
+        click(main, R.id.tab_publish);
+        assertToast(main, R.string.please_login_first);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login screen returns to the tab the user was on and starts nothing.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyChecked(main, R.id.tab_discover);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A later tap on publish is gated again in the same way.
+        click(main, R.id.tab_publish);
+        assertToast(main, R.string.please_login_first);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, again.requestCode);
+        assertOnlyChecked(main, R.id.tab_discover);
+    }
+
+    @Test
+    public void loggedInUserPublishesWithoutLogin() throws Exception {
+        // Logged in before the main screen opens, so the publish tab needs no login round trip.
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.tab_publish);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyChecked(main, R.id.tab_publish);
+        click(main, R.id.btn_create_post);
+        assertEquals(CreatePostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingCheckedTabKeepsIt() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertOnlyChecked(main, R.id.tab_home);
+        // A tap on the current tab must not toggle it off.
+        click(main, R.id.tab_home);
+        assertOnlyChecked(main, R.id.tab_home);
+        click(main, R.id.tab_discover);
+        click(main, R.id.tab_discover);
+        assertOnlyChecked(main, R.id.tab_discover);
+    }
+
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_discover, R.id.tab_publish, R.id.tab_me};
+
+    private static void assertOnlyChecked(MainActivity main, int checkedId) {
+        // Checks every tab, so a tab left checked from an earlier click fails with its own name.
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == checkedId,
+                    ((CheckedTextView) view(main, id)).isChecked());
+        }
+    }
 }
